Each init overload that takes no Random repeats the engine call and the flag update of its twin that does take one. The certificate overload even sets the flag a second time. Each pair should share one path so it cannot drift apart, with behaviour unchanged.

The init methods come in pairs. The three forms that take a Key but no Random each call the engine directly (initWithRandom, initWithSpec or initWithParams), pass a fresh SecureRandom, and then set initialized. The matching overloads that take a Random repeat the same two lines with the caller's random. So the engine call and the flag update are written twice for every pair. The certificate pair already delegates: init(opmode, certificate) calls init(opmode, certificate, new SecureRandom()). It then sets initialized = true again, even though the callee has just done that. That extra assignment is dead weight, and it hints that the pairs were never meant to be maintained separately.

I want every overload without a Random to build its SecureRandom and hand off to its twin, the way the certificate form nearly does. The other direction, moving all the logic into one private helper, would still leave three helpers because the engine has three different init entry points, so it adds nothing. Delegation keeps one place per pair where the engine is called and the flag is set.

Overload resolution has to land on the right twin. With a Key and a SecureRandom as third argument, only init(int, Key, Random) applies, because SecureRandom is neither an AlgorithmParameterSpec nor an AlgorithmParameters. With params already typed as AlgorithmParameterSpec or AlgorithmParameters, the four-argument call picks the matching Random form. The declared exceptions match exactly, so no throws clause changes. The ordering guarantee also holds: the flag is still set only after the engine call returns.

Two examples. First, init(ENCRYPT_MODE, key) where the engine rejects the key. Today initWithRandom throws before the assignment and initialized stays false. Afterwards the delegated init(opmode, key, random) throws at the same point, and the flag stays false again. Second, init(DECRYPT_MODE, certificate) on a certificate with no key usage extension. Today initialized is assigned true twice. Afterwards it is assigned once, inside the three-argument overload. A test should pin down that each no-Random overload leaves the cipher usable for doFinal, and that a rejected key still leads to IllegalStateException from update. I also reword the comment on init(opmode, key) so it says where the flag is actually set now.

@@ -153,14 +153,14 @@
   }
 
   /**
-   * Uses a fresh SecureRandom per call; the flag is set only after initWithRandom returns, so a
-   * rejected key leaves it unchanged.
+   * Uses a fresh SecureRandom per call and hands it to the overload taking a Random, which sets
+   * the flag only after initWithRandom returns, so a rejected key leaves it unchanged. The other
+   * overloads without a Random delegate the same way.
    */
   public final void init(int opmode, Key key)
           throws InvalidKeyException
   {
-    this.spi.initWithRandom(opmode, key, new SecureRandom());
-    this.initialized = true;
+    init(opmode, key, new SecureRandom());
   }
 
   public final void init(int opmode, Key key, Random random)
@@ -173,8 +173,7 @@
   public final void init(int opmode, Key key, AlgorithmParameterSpec params)
           throws InvalidKeyException, InvalidAlgorithmParameterException
   {
-    this.spi.initWithSpec(opmode, key, params, new SecureRandom());
-    this.initialized = true;
+    init(opmode, key, params, new SecureRandom());
   }
 
   public final void init(int opmode, Key key, AlgorithmParameterSpec params, Random random)
@@ -187,8 +186,7 @@
   public final void init(int opmode, Key key, AlgorithmParameters params)
           throws InvalidKeyException, InvalidAlgorithmParameterException
   {
-    this.spi.initWithParams(opmode, key, params, new SecureRandom());
-    this.initialized = true;
+    init(opmode, key, params, new SecureRandom());
   }
 
   public final void init(int opmode, Key key, AlgorithmParameters params, Random random)
@@ -202,7 +200,6 @@
           throws InvalidKeyException
   {
     init(opmode, certificate, new SecureRandom());
-    this.initialized = true;
   }
 
   public final void init(int opmode, Certificate certificate, Random random)
